The similar-products test opens a product from the grid only after the grid has been put in price order. Nothing checks that a row leads to its own product while the grid is still in the order the server gave, which is how most users will tap it. The order label is also read only once price order has been chosen, so a label that always says 낮은가격순 would pass. Please cover both: the right product opens from the untouched brand grid, replacing the web view it came from, and the label does not claim price order beforehand. Keep every existing check.

similarProductsOfAProduct walks one long path: launch the app, tap a product, press the similar button, look at the tabs, choose price order, and finally tap a row. The tap comes last, right after the label is compared with 낮은가격순, so the only row ever opened is one in a reordered grid. The row for 러닝 윈드브레이커 has to start an SWVActivity whose prodSeq is 13, and that is a good check, but it covers one of the two states in which a user can tap.

The state left out is the plain one. Before any order is chosen the brand tab reads 트위드 숏 자켓, 울 캐시미어 코트, 러닝 윈드브레이커, so the windbreaker sits at index 2. Suppose the screen kept a price-sorted copy of the products and resolved every tap against that copy. The present test would still get 13, because by the time it taps, the grid and the copy agree. In the untouched grid index 2 would resolve to whatever is dearest, and a prodSeq other than 13 would come out. A tap in that state turns this mistake into a failure.

The label has a similar hole. It is read only after the choice in the dialog, and the expected text is 낮은가격순. If mTvOrder held that text from the start and never changed, the assertion would pass just the same. Reading it just before mLayoutOrder is clicked closes this: a label stuck on 낮은가격순 fails there, while one that changes with the choice passes both reads. I only assert that it is not the price text. The wording of the starting label is not something this test establishes, and guessing it would pin a string I have no ground for.

The second tap cannot simply go into the existing test ahead of the sorting. Opening a row finishes the web view the screen came from, which the test already asserts, and probably moves the user away from the similar screen too. Going on to the order dialog after that would exercise a state no user reaches. So the unsorted tap gets a test of its own, similarProductOpensInServerOrder, and the existing one keeps its whole path.

That new test needs the same way in: launch, the two clicks on mLayoutBrandStats and mLayoutTab2, the wait for 트위드 숏 자켓, the tap on its row, the wait until mLayoutSimilar is fully opaque, and its click. Copying thirteen lines would leave two places to mend whenever the route changes, so I move them into a helper, pressSimilar, which returns the SWVActivity. Both tests need that object for the isFinishing check. The helper stops at the click, and each test waits for SimilarActivity itself. The clicks, waits and timeouts stay as they are, including the assertions inside the route.

Timing needs some care. The screen opens on the soho tab and ends up showing mLayoutNoResult there, so the new test waits for that before it clicks mLayoutMenu01. Otherwise a late soho answer might arrive while the brand tab is loading and muddle the result. After the click I wait for the complete list of three names rather than for the windbreaker alone. That makes the order at the moment of the tap part of the test: if the grid came up sorted some other way, the wait would run out and assertTrue would fail before any row is tapped.

The tap itself goes through App.tap and Web.rowOf, the same pair the existing test uses, so both cases locate the row alike and differ only in the order on screen. The expectations are the same as well: prodSeq 13 on the started SWVActivity, and the earlier web view finishing. A row that opened the right product but left the old web view beneath it would fail in either state.

The comment over the existing tap speaks of a row in general. With two cases in the class it should say that this one concerns the reordered grid, so that a reader does not take either for a duplicate and drop it. Nothing outside the tests has to change, and I expect both additions to hold for the screen as it behaves now. If the label check fails on its first run, the starting text of mTvOrder is the thing to look at, not the assertion.

@@ -27,19 +27,7 @@
 
     @Test
     public void similarProductsOfAProduct() {
-        MainActivity main = App.launch(null);
-        main.findViewById(R.id.mLayoutBrandStats).performClick();
-        main.findViewById(R.id.mLayoutTab2).performClick();
-        assertTrue(App.waitFor(() -> {
-            App.layout(main);
-            return Web.findText(main.getWindow().getDecorView(), "트위드 숏 자켓") != null;
-        }, 10000));
-        View name = Web.findText(main.getWindow().getDecorView(), "트위드 숏 자켓");
-        RecyclerView items = Web.listOf(name);
-        App.tap(items, Web.rowOf(items, name));
-        SWVActivity web = App.waitForStart(SWVActivity.class, 5000);
-        assertTrue(App.waitFor(() -> web.findViewById(R.id.mLayoutSimilar).getAlpha() == 1f, 10000));
-        web.findViewById(R.id.mLayoutSimilar).performClick();
+        SWVActivity web = pressSimilar();
         SimilarActivity similar = App.waitForStart(SimilarActivity.class, 5000);
         RecyclerView grid = similar.findViewById(R.id.list);
 
@@ -56,7 +44,8 @@
         assertEquals(View.GONE, similar.findViewById(R.id.mLayoutNoResult).getVisibility());
         assertEquals(java.util.Arrays.asList("트위드 숏 자켓", "울 캐시미어 코트", "러닝 윈드브레이커"), names(grid));
 
-        // Price order: lowest first.
+        // Price order: lowest first. The label does not name it until it is chosen.
+        assertFalse("낮은가격순".equals(((TextView) similar.findViewById(R.id.mTvOrder)).getText().toString()));
         similar.findViewById(R.id.mLayoutOrder).performClick();
         Web.dialog().findViewById(R.id.filter_layouthide02).performClick();
         assertTrue(App.waitFor(() -> {
@@ -65,7 +54,26 @@
         }, 5000));
         assertEquals("낮은가격순", ((TextView) similar.findViewById(R.id.mTvOrder)).getText().toString());
 
-        // A row opens that product in the web view, in place of the one the screen came from.
+        // A row of the reordered grid opens its product in the web view, in place of the one the screen came from.
+        App.tap(grid, Web.rowOf(grid, Web.findText(grid, "러닝 윈드브레이커")));
+        SWVActivity next = App.waitForStart(SWVActivity.class, 5000);
+        assertEquals(13, next.getIntent().getIntExtra("prodSeq", 0));
+        assertTrue(web.isFinishing());
+    }
+
+    /** A row opens its own product in the order the server gave too, with no other order chosen before. */
+    @Test
+    public void similarProductOpensInServerOrder() {
+        SWVActivity web = pressSimilar();
+        SimilarActivity similar = App.waitForStart(SimilarActivity.class, 5000);
+        RecyclerView grid = similar.findViewById(R.id.list);
+        assertTrue(App.waitFor(() -> similar.findViewById(R.id.mLayoutNoResult).getVisibility() == View.VISIBLE, 10000));
+        similar.findViewById(R.id.mLayoutMenu01).performClick();
+        assertTrue(App.waitFor(() -> {
+            App.layout(similar);
+            return names(grid).equals(java.util.Arrays.asList("트위드 숏 자켓", "울 캐시미어 코트", "러닝 윈드브레이커"));
+        }, 10000));
+
         App.tap(grid, Web.rowOf(grid, Web.findText(grid, "러닝 윈드브레이커")));
         SWVActivity next = App.waitForStart(SWVActivity.class, 5000);
         assertEquals(13, next.getIntent().getIntExtra("prodSeq", 0));
@@ -80,6 +88,24 @@
         assertTrue(App.waitFor(() -> similar.findViewById(R.id.mLayoutNoResult).getVisibility() == View.VISIBLE, 10000));
         assertTrue(App.waitFor(App::callsDone, 10000));
         assertFalse(similar.isFinishing());
+    }
+
+    /** Opens a shop's product in the web view and presses its similar button; returns the web view. */
+    private static SWVActivity pressSimilar() {
+        MainActivity main = App.launch(null);
+        main.findViewById(R.id.mLayoutBrandStats).performClick();
+        main.findViewById(R.id.mLayoutTab2).performClick();
+        assertTrue(App.waitFor(() -> {
+            App.layout(main);
+            return Web.findText(main.getWindow().getDecorView(), "트위드 숏 자켓") != null;
+        }, 10000));
+        View name = Web.findText(main.getWindow().getDecorView(), "트위드 숏 자켓");
+        RecyclerView items = Web.listOf(name);
+        App.tap(items, Web.rowOf(items, name));
+        SWVActivity web = App.waitForStart(SWVActivity.class, 5000);
+        assertTrue(App.waitFor(() -> web.findViewById(R.id.mLayoutSimilar).getAlpha() == 1f, 10000));
+        web.findViewById(R.id.mLayoutSimilar).performClick();
+        return web;
     }
 
     /** The product names the grid shows, top to bottom, left to right. */
